When the ad screen is opened with extras or a data URI, for example from a notification or a link, that information is lost. The target activity is always started with a bare intent. The target should receive the launching intent's extras and data, so the ad screen no longer cuts off deep links. Subclasses should also be able to adjust the intent that opens the target.

Today `openTargetAndFinishThis` cancels the fragment's pending display hook, calls `finish()` and then starts `new Intent(this, target())`. That intent carries only the component. Whatever reached this activity through `getIntent()` never reaches the target: extras such as an article id, and the data URI of a view intent. A subclass like `SplashAdActivity` only supplies `publisherId()` and `target()`, so it has no way to pass anything along either. Close, error and unavailable content all go through the same private method, so all three lose the launch information.

I want one overridable point that builds the outgoing intent, with forwarding as the default. Another option is a hook that returns extra values for subclasses to fill in. That would still drop what the system delivered unless every subclass copied `getIntent()` itself. A protected `targetIntent()` that starts from `new Intent(this, target())`, copies the launching intent's extras bundle and sets its data keeps the behaviour in one place. A subclass can still override it to add or strip values. `openTargetAndFinishThis` then just calls `startActivity(targetIntent())`. The order around `finish()` and the analytics call in the close and error command stays as it is.

I copy only extras and data on purpose. The action and flags are not copied. A launcher start arrives with the MAIN action and launcher flags, and repeating those on the target could make it look like a fresh task entry. The component stays whatever `target()` returns. I check `getIntent()` for null defensively, and skip extras when `getExtras()` is null and data when `getData()` is null. A plain launcher start therefore produces the same intent as today. The class header comment describes where the screen goes afterwards, so it should also say that the launch extras and data travel with it.

Two examples. First, the ad screen starts from the launcher with no extras and no data. Under the present lines the target gets an intent naming only its class. Under the new lines it gets exactly the same, because both null checks skip. Second, the ad screen starts with an extra "articleId" set to 42 and a data URI. Today the target's `getIntent().getIntExtra("articleId", 0)` returns 0 and `getData()` returns null. After the change they return 42 and that URI.

A test should launch a subclass with an extra and a data URI, then trigger close, error and unavailable content. Each time it should check that the next started intent names the `target()` class and holds the same extra and data. A second case with a plain launch should assert that the started intent has no extras and no data. Callers that extend the class need no change, since both abstract methods keep their signatures and the new method has a working default.

@@ -2,7 +2,9 @@
  * Base for screens that show an AdvertisementFragment over the whole window and then move on to a
  * target activity. Subclasses supply publisherId, which goes into the ad request URL, and target.
  * Closing, an error, or unavailable content all lead to openTargetAndFinishThis. Only close and
- * error also log a "dynAd" analytics event.
+ * error also log a "dynAd" analytics event. The target is started with the extras and data of the
+ * intent that launched this screen, so links and notifications that pass through the ad still reach
+ * it; subclasses may override targetIntent to change that.
  */
 package br.com.galvidor.shelves.activity;
 
@@ -85,7 +87,27 @@
         // finish only marks the activity to end, so the startActivity call that follows still
         // works from this context.
         finish();
-        startActivity(new Intent(this, target()));
+        startActivity(targetIntent());
+    }
+
+    /**
+     * Builds the intent that opens target(). The extras and the data of the intent that launched
+     * this activity are carried over; its action and flags are not. Subclasses may override this to
+     * add or drop values.
+     */
+    protected Intent targetIntent() {
+        Intent intent = new Intent(this, target());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     public abstract int publisherId();
